The three-argument createConsultation does not answer through the callback it is given. It parks that callback in a field on the shared engine, and the request's listeners read the field back when the reply arrives. Because every caller shares one engine, a second creation started before the first reply comes back replaces the field. The first reply then reaches the second caller, and the first caller never hears anything. Each creation request should always report to the callback that was passed with it, and the comments should describe that.

Right now the three-argument createConsultation checks its arguments, writes callBack into the private field createConsultationCallBack and then posts the request. The response and error listeners report only through that field. On the success path they call createConsultationSuccess, and on a missing data object, an empty consultationId, a rejected reply or a Volley error they call createConsultationFail. The engine is a singleton that every caller reaches through getInstance. The field therefore holds whichever callback was stored last, and that is not necessarily the one that belongs to the reply being handled.

Java anonymous listeners can capture a final parameter, and the rest of this class already works that way. createConsultationByRecord, deleteConsultation, acceptConsultation and others take their callback as a final parameter and call it from their listeners. Even inside this method, the truncated diagnosis is copied into finalDiagnosis precisely so the listener can capture it. The callback is the odd one out, and it is the one value where going through shared state causes trouble.

Here is a concrete case. A caller starts creation for hospital X with callback A, and before that reply arrives it starts creation for hospital Y with callback B. At that point the field holds B. With the current lines, X's reply calls B.createConsultationSuccess with X's new id. Y's reply then calls B again, and A is never called. The message adapter drives creation from list rows, so two overlapping creations are a realistic case, not just a theoretical one. With the captured parameter, X's reply goes to A and Y's reply goes to B, each exactly once.

The fix is to mark the callBack parameter final and have all five report sites call callBack directly. The two empty-string failures, the success call, the rejected-reply failure and the error-listener failure all change to callBack. After that nothing reads or writes the field, so I drop the field and its javadoc rather than leave a misleading leftover. It is private, so no other code can depend on it. Adding final to a parameter does not change the method's signature for callers, so the two-argument overload's calls with a trailing null keep compiling unchanged. The sibling field getConsultationInfoCallBack is unrelated to this request, and I leave it alone.

I considered keeping the field and clearing it after each reply, but that would still misroute overlapping requests. I also considered storing callbacks in a map keyed by request, but that is far heavier than the plain closure the language already offers. Capturing the parameter is the idiom the class uses everywhere else, so the code becomes uniform as well as correct.

Several comments describe the old arrangement and have to change. The class header says this overload is "the one exception" that stores its callback in a field, so I rewrite it to say that each call's listeners capture that call's callback. The method javadoc gains a sentence about this. The null-guard comment says it returns "before the field is set", which would no longer make sense, so it now says it returns before any request is built. The comment in createConsultationByRecord still says that method "sets no field", which remains true.

Everything else stays as it is. The progress dialog is still closed first in both listeners, the creation-failed toast still appears only on a rejected reply, the failure messages and their order are unchanged, and the returned Consultation still carries only the id and finalDiagnosis. A null callBack or selHospital still returns silently before anything is sent. Single, non-overlapping callers see exactly the same calls as before. The only difference a caller can notice is that overlapping creations are now each answered on their own callback instead of all landing on the latest one.

A test should stub the request layer so it holds two creation requests and then completes them in order. The test should assert that callback A receives the first id exactly once, that callback B receives the second id exactly once, and that neither receives the other's reply. A second case should fail the first request with a network error while the second succeeds, and check that the failure reaches only A.

@@ -4,10 +4,10 @@
  * Most methods build a URL from GlobalParams.getLastVersionUrl() and a path, may add a parameter
  * map, and send it through VolleyHelper.getRequestByPOST. The JSON reply is parsed into a
  * ResponseMessage through JsonUtil. Each reply handler counts a call as successful only when the
- * code is OK and the message is success, and then reports to a callback passed by the caller. The
- * one exception is the three-argument createConsultation, which stores its callback in a field
- * that its listeners read. Creation for one organization first looks up the user's role, and the
- * payment QR request goes to a separate payment host instead of the versioned base URL.
+ * code is OK and the message is success, and then reports to the callback passed with that same
+ * call, which its listeners capture directly, so overlapping requests never answer each other's
+ * callers. Creation for one organization first looks up the user's role, and the payment QR
+ * request goes to a separate payment host instead of the versioned base URL.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -49,12 +49,6 @@
      */
     static ConsultationEngine instance = new ConsultationEngine();
     private final ArrayList<Consultation> mConsultationList = new ArrayList<>();
-    /**
-     * Set by the three-argument createConsultation just before its request is sent. That request's
-     * response and error listeners report through this field, not through the method parameter, so
-     * the field holds the callback of the most recent creation call.
-     */
-    private CreateConsultationCallBack createConsultationCallBack;
     /**
      * 当前的会诊
      */
@@ -249,17 +243,17 @@
 
     /**
      * The third argument is not read. It only separates this overload, which sends the request
-     * directly, from the two-argument one that may run a role check first.
-     */
-    public void createConsultation(NewHospitalBean selHospital, CreateConsultationCallBack callBack, Object o) {
-        // A null callback or hospital returns silently, before the field is set and without
+     * directly, from the two-argument one that may run a role check first. The listeners of the
+     * request report to the callBack given here, so every call is answered on its own callback
+     * even when several creations are in flight on the shared engine.
+     */
+    public void createConsultation(NewHospitalBean selHospital, final CreateConsultationCallBack callBack, Object o) {
+        // A null callback or hospital returns silently, before any request is built and without
         // closing any progress dialog.
         if (callBack == null || selHospital == null)
             return;
 
         LogUtil.info("创建会诊：" + selHospital.toString());
-        // Stored so the listeners below can report through it; see the field.
-        createConsultationCallBack = callBack;
 
         String url = GlobalParams.getLastVersionUrl() + "/consultation/createConsultation";
 
@@ -334,13 +328,13 @@
                     // failure with an empty message.
                     JSONObject data = response.optJSONObject("data");
                     if (data == null) {
-                        createConsultationCallBack.createConsultationFail("");
+                        callBack.createConsultationFail("");
                         return;
                     }
 
                     String consultationId = data.optString("consultationId");
                     if (StringUtil.StringisEmpty(consultationId)) {
-                        createConsultationCallBack.createConsultationFail("");
+                        callBack.createConsultationFail("");
                         return;
                     }
 
@@ -350,12 +344,12 @@
                     Consultation consultation = new Consultation();
                     consultation.setConsultationId(consultationId);
                     consultation.setDiagnosis(finalDiagnosis);
-                    createConsultationCallBack.createConsultationSuccess(consultation);
+                    callBack.createConsultationSuccess(consultation);
 
                 } else {
                     // A rejected reply sends the server message to the callback and also shows a
                     // creation-failed toast. The network-error path below shows no toast.
-                    createConsultationCallBack.createConsultationFail(responseMessage.getMessage());
+                    callBack.createConsultationFail(responseMessage.getMessage());
                     ToastUtil.showMessage("会诊创建失败");
                 }
             }
@@ -364,7 +358,7 @@
             public void onErrorResponse(VolleyError error) {
                 CommandTools.closeProgressDialog();
                 LogUtil.info(ConsultationEngine.class, error);
-                createConsultationCallBack.createConsultationFail(error.getMessage());
+                callBack.createConsultationFail(error.getMessage());
             }
         }, mHashMap);
     }
